The profile screen state can contradict itself. It is built from separately updated values, and when there is no account but an author value is still present, the resulting state has no account yet still carries that author's summary. Someone who has just signed out can therefore go on seeing profile text that belongs to nobody on the screen. A state without an account should never carry an author summary, whatever the author value holds at that moment. States with an account, and the other values in the state, should come out exactly as they do today.

The state is assembled in invokeSuspend from fields that invoke has just filled. The account comes from profileInfo and the author from subscriptionInfo, and the two are read independently. The summary handed to ProfileScreenViewState depends on one question only: whether profileAuthor is null. The account is passed along as the first argument and is never consulted when the summary is chosen. Nothing in these lines ties the author to the account it stands beside.

That matters because the values arrive through separate sources. The view model keeps one long-lived instance and calls its invoke with five entries of an array plus one more value, so each call gets whatever each slot holds at that moment. If the account slot becomes null before the author slot is refreshed, one call sees the new account value next to the old author. I infer this order from the way the values are combined. How long the mismatch lasts probably depends on how quickly the author source reacts, and if it never emits null after a sign-out, the mismatch stays.

Take a concrete call: a null account, an author whose summary is S, false for the rating flag, and some message, feedback event and subscription phase. Under the present lines authUser is null, profileAuthor is not null, and the state is built with a null account and summary S. Under the new lines authorForAccount receives the null account and returns null, so profileAuthor is null and the existing conditional yields a null summary. The flag, message, feedback event and subscriber value go in just as before.

Now the same call with an account present. authorForAccount returns the author it was given, the conditional reads its summary, and the state again carries S. With an account and a null author, the helper returns null and the summary is null, as it is today. With neither, the result is null on both sides. Only one of the four combinations changes, and it is the contradictory one.

I want the rule where the state is built, not where the values are stored. invoke could drop the author before filling the field, but then subscriptionInfo would no longer mean what its comment says, namely the author from the second flow. Keeping the fields as a plain record of what was emitted and applying the rule once in invokeSuspend keeps the two roles apart. A short comment at the assignment in invoke tells the next reader that a mismatched pair is expected there.

The helper returns a ProfileAuthor and not the summary itself. That way the null check already in the constructor call keeps doing its work and the type of the summary does not need to be restated. It also means the screen meets no new kind of value: a null summary is already what a missing author produces, so whatever handles that case handles this one. The helper is private and static because it needs only its two arguments, and the public members and both method signatures stay as they are. The view model's construction and its invoke call need no change.

I considered going further and covering a direct switch from one account to another, where the old author may briefly sit beside the new account. The code here has nothing that says which account an author belongs to. I could remember the last author on the long-lived instance and hold it back until a different one arrives, but that could go badly wrong: if the same person signs in again and the author source does not emit a second time, the summary would stay hidden for good. I would rather leave that case alone than trade a brief mismatch for a missing summary, and the comment on the helper says so openly.

I also looked at whether the other values should be cleared without an account. The message, the feedback event and the rating flag may well be meaningful to someone who is not signed in, and these lines give no reason to think otherwise. The subscriber value comes from its own phase object and is none of this problem's business. Clearing any of them would be a guess about the product, so they keep flowing through untouched.

One assumption deserves a check: that an author is never meant to be shown without an account. The name of the type and its place beside the account suggest it describes the signed-in person, so I think the assumption is probably right, but it is worth confirming against the source that supplies the author.

A test should call invoke with a null account and an author that has a summary, and expect a state whose account and summary are both null while the flag, message and event equal what was passed. A second case should use the same author with an account and expect the summary to survive. I would then run them in sequence on one instance, first without and then with an account, to pin down that the earlier call leaves nothing behind and the summary comes back as soon as an account is present.

@@ -4,6 +4,10 @@
  * runs invokeSuspend right away. invokeSuspend reads the fields back and builds the state without
  * suspending. The instance created in the view model constructor only acts as the source of these
  * per-emission instances.
+ *
+ * The six values are updated separately, so one set can pair an account with an author that was
+ * emitted at another time. The account decides in that case: a state without an account never
+ * carries an author summary, even if an author is still present in the set.
  */
 package app.navigation.actions;
 
@@ -39,6 +43,10 @@
      * Fields written by invoke and read once by invokeSuspend: subscriptionInfo holds the
      * ProfileAuthor from the second flow, profileConfig the Message from the fourth, and
      * profileFilter the FeedbackEvent from the fifth.
+     *
+     * They hold the values exactly as they were emitted. profileInfo can therefore be null while
+     * subscriptionInfo still holds an author; invokeSuspend settles that when it builds the
+     * state.
      */
     public boolean showRating;
     public UserAccount profileInfo;
@@ -53,17 +61,34 @@
         this.viewModel = profileViewModel;
     }
 
+    /**
+     * Returns the author that may be shown next to the given account, or null if there is none.
+     * Without an account there is nobody the author could describe, so an author that is still
+     * present is ignored.
+     *
+     * An author is not matched against a particular account: as long as there is an account, the
+     * author is returned as it was emitted.
+     */
+    private static ProfileAuthor authorForAccount(UserAccount account, ProfileAuthor author) {
+        if (account == null) {
+            return null;
+        }
+        return author;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         UserAccount authUser = this.profileInfo;
-        ProfileAuthor profileAuthor = this.subscriptionInfo;
+        ProfileAuthor profileAuthor = authorForAccount(authUser, this.subscriptionInfo);
         boolean showRating = this.showRating;
         Message message = this.profileConfig;
         FeedbackEvent profileFilter = this.profileFilter;
         SubscriptionPhase subscriptionPhase = this.subscriptionState;
-        // A null author yields a null summary. Each emission also builds a new
+        // A null author yields a null summary, and the author is always null here when there is
+        // no account. The other values go into the state regardless of the account.
+        // Each emission also builds a new
         // LibraryActionHandler bound to this view model's onProfileAction.
         return new ProfileScreenViewState(authUser, profileAuthor != null ? profileAuthor.summary : null, subscriptionPhase.isSubscriber(), showRating, message, profileFilter, new LibraryActionHandler(1, this.viewModel, ProfileViewModel.class, "onProfileAction", "onProfileAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/profile/models/ProfileAction;)V", 0, 0, 3));
     }
@@ -81,6 +106,8 @@
         Continuation continuation = (Continuation) object7;
         ProfileStateCollector profileStateCollector = new ProfileStateCollector(this.viewModel, continuation);
         profileStateCollector.profileInfo = authUser;
+        // Stored as emitted, even next to a null account; invokeSuspend decides whether the
+        // author is used.
         profileStateCollector.subscriptionInfo = profileAuthor;
         profileStateCollector.showRating = z2;
         profileStateCollector.profileConfig = config;
